Opening the dropdown behind the outlined badge is awkward for screens that host it. An enabled badge makes its container focusable in touch mode, so a click listener on that container misses the first tap, which only moves focus. The chevron never shows whether the menu is open, and nothing here tells screen readers that the badge expands. Let the view itself report a request to open or close on the first tap, and let the host mark it as open so that the chevron flips and accessibility services know. Disabling it must return it to closed. Screens that do not opt in must behave as today.

This view looks like a dropdown field, but it only handles the look. `setEnabled` forwards the enabled state to `container` and `label`, and shows or hides the chevron through `icon.isVisible`. Whatever opens a menu has to come from the host, which probably puts a listener on the public `container`. That is where the trouble starts.

The cause is the line `container.isFocusableInTouchMode = enabled`. When a tap ends on a view that is focusable in touch mode and not yet focused, Android's `View.onTouchEvent` requests focus and skips the click if focus was taken. So with `enabled` as `true`, the first tap on an unfocused container moves focus and the click listener stays silent. Only a second tap reaches it. A host can work around this with a focus listener, but that also fires when focus arrives from the keyboard or from code, which should not open a menu.

The simplest idea is to stop setting touch-mode focus altogether. I reject it because existing hosts may rely on the container taking focus, either through a focus listener or to pull focus out of a text field. The new behaviour therefore has to be opt-in. I add a nullable callback, `onDropdownToggle`, and the touch-mode flag becomes `enabled && onDropdownToggle == null`. While the callback is null, that expression equals `enabled`, exactly as before. The existing call that disables a status dropdown through `setEnabled(false)` compiles and has the same effect.

The callback takes a Boolean saying whether the user wants the menu open. The view does not own the menu, so it should not claim that one is open merely because it was tapped. The host shows or dismisses its menu and then sets `isExpanded`, which keeps the chevron truthful if the host declines a request. The cost is that a host which never sets `isExpanded` receives `true` on every tap, and the property comments have to make this clear.

Take an enabled view whose container is unfocused, with a click listener on the container. Under the present lines the first tap calls the listener zero times and the second tap calls it once. With `onDropdownToggle` set instead, the container is not focusable in touch mode, so the first tap calls the callback with `true`. If the host then sets `isExpanded = true`, the chevron's rotation becomes `180f` and the next tap that reaches the container reports `false`.

Disabling while open is the second case worth working through. Today `setEnabled(false)` hides the chevron and disables the container, and there is no open state to reset. With the new property, a view that has `isExpanded == true` and receives `setEnabled(false)` must not come back later with a flipped chevron. So `setEnabled` resets `isExpanded` to `false`, and the setter ignores `true` while the view is disabled. Re-enabling then shows the chevron at `0f`. The callback is not invoked for this, because it reports user requests; a host that disables the view with its menu open dismisses that menu itself.

Order inside `setEnabled` matters. The `isExpanded` setter reads `isEnabled`, so `super.setEnabled(enabled)` has to run first, and it already does. The setter also touches `icon`, but it returns early when the value does not change. A view that starts out disabled goes from `false` to `false` and leaves the icon alone.

Turning the callback on replaces the click listener and the accessibility delegate on `container`, so a host has to choose between its own listener and this callback. I only touch those two when the callback goes from null to set or back. Assigning null to a callback that was never set leaves the host's own listener in place, and swapping one callback for another needs no rewiring because the click handler reads the property at the time of the tap. After the callback is cleared, the container stays clickable, since `setOnClickListener` makes a view clickable and passing null does not undo that. I accept this small leftover.

Keyboard access needs care, because setting `isFocusableInTouchMode` to `true` also makes a view focusable, and with a callback that no longer happens. If the view were disabled from the start, the container might never have become focusable. I set `container.isFocusable = true` when the callback is attached, so keyboard users can still reach it. The trade-off is that a tap no longer moves focus to the container in touch mode, so a text field being edited keeps its focus until the host clears it.

For screen readers, the platform already has expand and collapse actions, and announcing through them needs no new translated strings. A small delegate on the container adds `ACTION_EXPAND` when closed and `ACTION_COLLAPSE` when open, and only while the view is enabled. Performing either goes through the same private function as a tap. That function returns `false` when the view is disabled, when no callback is set, or when the requested state is the one already in effect, so a stale action cannot ask for something that has already happened.

I do not put the open state into the saved state. `onSaveInstanceState` hands the parent state and the children to `ChildSavedState`, and adding a field would mean changing what gets stored. It would also be misleading, because a menu owned by the host probably does not reappear by itself after recreation, and a flipped chevron with no menu would be wrong. Starting closed is the honest default.

Tests should pin down both sides of the opt-in. Without a callback, `container.isFocusableInTouchMode` follows `setEnabled` for `true` and `false`, and a click listener set by the host survives assigning null to the callback. With a callback, a single tap on an unfocused container yields exactly one call with `true`, and after `isExpanded = true` the next click yields `false`. Disabling an expanded view resets the property and the rotation, and setting `isExpanded = true` while disabled has no effect. Finally, the accessibility node of the container should offer expand or collapse according to the state, and neither when disabled.

@@ -5,15 +5,19 @@
  * the inner container and label and shows or hides the chevron. Saved state skips the usual per-id
  * freezing of children and bundles them into one ChildSavedState, which onRestoreInstanceState
  * unpacks.
+ * A host that sets onDropdownToggle gets requests to open or close its menu from the first tap on,
+ * and reports the menu's state back through isExpanded, which flips the chevron.
  */
 package com.ixlebex.android
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -36,6 +40,29 @@
             // it.
             label.isVisible = value.isNullOrEmpty().not()
             label.text = value
+        }
+
+    // Whether the host's menu is open. The host sets this when it shows or dismisses the menu. A
+    // disabled view is always collapsed, so setting true on it has no effect.
+    var isExpanded: Boolean = false
+        set(value) {
+            val expanded = value && isEnabled
+            if (field == expanded) return
+            field = expanded
+            icon.rotation = if (expanded) EXPANDED_CHEVRON_ROTATION else 0f
+        }
+
+    // Called with true when the user asks to open the menu and with false when the user asks to
+    // close it. While set, it takes over the click listener and accessibility delegate of container.
+    var onDropdownToggle: ((expand: Boolean) -> Unit)? = null
+        set(value) {
+            val wasHandled = field != null
+            field = value
+            // Assigning null when nothing was set must not wipe a listener the host put on
+            // container itself.
+            if (wasHandled != (value != null)) {
+                setDropdownHandled(value != null)
+            }
         }
 
     constructor(context: Context) : this(context, null)
@@ -76,11 +103,40 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A disabled badge loses touch-mode focus on its container and hides its chevron.
-        container.isFocusableInTouchMode = enabled
+        // A disabled badge loses touch-mode focus on its container, collapses and hides its chevron.
+        updateTouchFocus(enabled)
         label.isEnabled = enabled
         container.setEnabled(enabled)
         icon.isVisible = enabled
+        if (!enabled) {
+            isExpanded = false
+        }
+    }
+
+    private fun updateTouchFocus(enabled: Boolean) {
+        // A view that is focusable in touch mode spends its first tap on taking focus instead of
+        // clicking, so the container gives that up while onDropdownToggle is set.
+        container.isFocusableInTouchMode = enabled && onDropdownToggle == null
+    }
+
+    private fun setDropdownHandled(handled: Boolean) {
+        if (handled) {
+            container.setOnClickListener { requestToggle(!isExpanded) }
+            container.setAccessibilityDelegate(DropdownAccessibilityDelegate())
+            // Keyboard users must still be able to reach the container.
+            container.isFocusable = true
+        } else {
+            container.setOnClickListener(null)
+            container.setAccessibilityDelegate(null)
+        }
+        updateTouchFocus(isEnabled)
+    }
+
+    private fun requestToggle(expand: Boolean): Boolean {
+        val listener = onDropdownToggle
+        if (listener == null || !isEnabled || expand == isExpanded) return false
+        listener(expand)
+        return true
     }
 
     // Child views are saved and restored through ChildSavedState instead.
@@ -111,4 +167,31 @@
         super.onRestoreInstanceState(state.parentState)
         ChildSavedState.onRestoreChildInstanceState(this, state)
     }
+
+    // Offers the expand or collapse action, whichever fits the current state.
+    private inner class DropdownAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isEnabled) return
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestToggle(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestToggle(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private companion object {
+        const val EXPANDED_CHEVRON_ROTATION = 180f
+    }
 }
